Asking the sync mode helper for the index of a mode that this device does not have fails with an IllegalArgumentException, although the method returns an Optional and so promises an empty answer for that case. Looking up an unknown ID string already answers with empty, so the two directions disagree about the same unknown ID. A mode foreign to this model should simply have no index. Known modes must keep the indices, IDs and order they have today, because stored settings may depend on them. Passing null as the mode may go on failing as it does now.

The fault sits in getIndexForSyncMode. It takes the ID string of the mode it is given and hands it to SyncModeUMG96RME.valueOf, then wraps the result in Optional.ofNullable. Enum valueOf never returns null: given a non-null name, it either returns a constant or throws IllegalArgumentException. The empty branch of that Optional is therefore unreachable, and the signature promises something the body cannot deliver.

The parameter type makes this more than a theoretical gap. The method accepts any IInOutChannelIndex, not just SyncModeUMG96RME, so a mode that belongs to some other enum is a legal argument as far as the compiler is concerned. DragIndicatorConfigUMG96RME holds this helper through the ISyncModeHelper interface, so code working with it sees only the general types. It is probable that other device models have their own modes with their own IDs, and a configuration carried over from one of them is the sort of place where such a mode could turn up.

Two inputs show the difference. For SyncModeUMG96RME.SYNC_INOUT3_NEGSIGNAL the ID is the constant name, valueOf finds it, and the result is its ordinal, 2; with the new lookup the map returns the same constant and the result is again 2. For a mode whose ID is, say, "SYNC_INOUT9", valueOf throws IllegalArgumentException today, while the map has no such key, returns null, and the Optional comes out empty. Passing the string "SYNC_INOUT9" to getSyncModeByID gives empty both before and after.

The narrowest repair would be a try/catch around valueOf that turns the exception into Optional.empty(). I don't like it, because it uses an exception for an ordinary answer, and it leaves two separate notions of what an ID matches: getSyncModeByID compares against getIDString, whereas valueOf compares against the enum name. Those agree only because the IDs happen to be the names. If getIDString ever returned something else, one lookup would follow it and the other would not.

So I want one table from ID string to constant, SYNC_MODES_BY_ID, and both lookups reading from it. It is filled in the static block from SyncModeUMG96RME.values(), keyed by getIDString, and wrapped unmodifiable like the set next to it. Its values are typed as SyncModeUMG96RME rather than the interface, which is what lets getIndexForSyncMode call ordinal without a cast. Iteration order of the map is never used, so a plain HashMap is enough; the ordered set that is handed out as the selection keeps its own construction and its order of internal, positive, negative.

The alternative of going through getSyncModeByID from getIndexForSyncMode would reuse the stream filter, but it yields an IInOutChannelIndex, and I would then have to cast back to the enum to reach the ordinal. Deriving the index from the position in SYNC_MODES is worse still: the index is defined as the ordinal, and tying it to insertion order in the set would introduce a second source for a number that may be stored.

For getSyncModeByID nothing changes for the caller. A HashMap accepts a null key on get and returns null when it is absent, so a null ID still gives empty, as Objects.equals against non-null names does now. The three names are distinct, so no entry overwrites another. Objects is no longer needed after this, and its import goes, while HashMap and Map come in.

Two behaviours of getIndexForSyncMode I keep on purpose. A null mode still fails with NullPointerException on the getIDString call, since a missing mode is a different mistake from a foreign one. And a mode of another type that carries one of the known IDs still resolves to the matching index, because the match is by ID string today and some caller may lean on that. What does change is that a caller who relied on IllegalArgumentException now receives an empty Optional; whether anyone unwraps the result without checking still has to be looked at.

A test should pin each of the three constants to indices 0, 1 and 2, and check that each constant's ID leads back to the same constant. It should then pass a small stub of IInOutChannelIndex with an unknown ID and expect empty, pass another stub with the ID "SYNC_INTERNAL" and expect 0, and confirm that unknown and null strings give empty from getSyncModeByID. The comments also need care: the one inside getIndexForSyncMode describes the exception as intended and has to say the opposite, and the header is a good place to state the rule for unknown IDs.

@@ -3,6 +3,9 @@
  * SyncModeUMG96RME constants, with SYNC_INTERNAL as default. Integer indices are the enum ordinals
  * and ID strings are the constant names, so reordering or renaming constants changes which stored
  * index or ID maps to which mode.
+ *
+ * Both ID-based lookups, from ID to mode and from mode to index, share one table keyed by the ID
+ * string, so an ID that belongs to none of the constants gives an empty result in either of them.
  */
 package de.telranix.pasw.device.umg96rm.configuration.rme.dragindicator;
 
@@ -10,14 +13,19 @@
 import de.telranix.pasw.device.umg96rm.configuration.dragindicator.ISyncModeHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 public class SyncModeHelperUMG96RME implements ISyncModeHelper {
 
     private static final Set<IInOutChannelIndex> SYNC_MODES;
+
+    // The constants keyed by their ID string. Typed as the enum, not the interface, because
+    // getIndexForSyncMode needs the ordinal of the constant it finds.
+    private static final Map<String, SyncModeUMG96RME> SYNC_MODES_BY_ID;
 
     static {
         // LinkedHashSet keeps insertion order (internal, positive, negative), and the unmodifiable
@@ -27,6 +35,13 @@
         m_syncModes.add(SyncModeUMG96RME.SYNC_INOUT3_POSSIGNAL);
         m_syncModes.add(SyncModeUMG96RME.SYNC_INOUT3_NEGSIGNAL);
         SYNC_MODES = Collections.unmodifiableSet(m_syncModes);
+
+        // Only used for lookups by key, so the iteration order of this map does not matter.
+        Map<String, SyncModeUMG96RME> m_syncModesByID = new HashMap<>();
+        for (SyncModeUMG96RME syncMode : SyncModeUMG96RME.values()) {
+            m_syncModesByID.put(syncMode.getIDString(), syncMode);
+        }
+        SYNC_MODES_BY_ID = Collections.unmodifiableMap(m_syncModesByID);
     }
 
     public SyncModeHelperUMG96RME() {
@@ -61,14 +76,17 @@
     public Optional<IInOutChannelIndex> getSyncModeByID(String idString) {
         // Matches on the ID string, which for these constants is the enum name, e.g.
         // "SYNC_INTERNAL"; an unknown or null id gives empty.
-        return SYNC_MODES.stream().filter(index -> Objects.equals(index.getIDString(), idString)).findFirst();
+        return Optional.ofNullable(SYNC_MODES_BY_ID.get(idString));
     }
 
     @Override
     public Optional<Integer> getIndexForSyncMode(IInOutChannelIndex syncMode) {
-        // valueOf throws IllegalArgumentException for an ID that is no constant name, and a null
-        // syncMode throws NullPointerException, so a mode found here always yields its ordinal.
-        return Optional.ofNullable(SyncModeUMG96RME.valueOf(syncMode.getIDString())).map(Enum::ordinal);
+        // The mode is matched by its ID string, the same way as in getSyncModeByID, and the index
+        // is the ordinal of the constant found. A mode whose ID is none of these constants, such
+        // as one of another device model, has no index here and gives empty. A null syncMode
+        // throws NullPointerException.
+        SyncModeUMG96RME knownMode = SYNC_MODES_BY_ID.get(syncMode.getIDString());
+        return Optional.ofNullable(knownMode).map(Enum::ordinal);
     }
 
 }
